The selection tests never change a selection after "select all". Nothing checks that tapping a row taken in by select all clears it again, or that the following delete or move leaves that row alone. The existing cases also stop short of checking that an action touches exactly the selection. The move case never checks that b.txt left Docs on the drive or that the moved files kept their contents. The delete case never checks that the unselected file survives. The restore case never checks the restored contents. The copy case never checks that the target folder's own file is untouched.

Every test in this class follows the same pattern. It seeds the drive with put, signs in, opens Docs, starts selection with a long press, picks an action and then checks the result on screen and on disk. The only test that taps to change a selection after starting it is the copy test, and it only toggles an unselected row on and off with two taps. No test narrows a selection that select all has widened. That is where the adapter most likely has to reconcile two sources of selection state: the bulk "all" flag and per-row taps. So the title count and the actual set an action receives deserve their own checks.

Some of the existing checks are also loose about what happens outside the selection. The move test waits until rows(phone) is empty. It then asserts that Dest/a.txt and Dest/b.txt exist and that Docs/a.txt is gone. Docs/b.txt is never checked on the drive, so a move that copied b.txt but failed to delete its source would pass. The empty listing is only an on-screen signal, and the file header says results are meant to be checked with Files.exists as well. The moved files' contents are never read either, though the copy test already does this with Files.readString for Dest/a.txt.

The delete-and-restore test has the mirror gap. After deleting a.txt it waits for the listing to equal just b.txt and checks that a.txt is gone from the drive, but it never checks that b.txt is still there. After the restore it only checks that Docs/a.txt exists, so a restore that wrote an empty file would pass. Checking the contents with Files.readString against "a" closes that.

The copy test seeds Dest/keep.txt and then only asserts on a.txt and b.txt. Reading keep.txt back as "k" pins that copying into a folder adds to it rather than replacing it. This is one line placed next to the existing assertFalse on Dest/b.txt.

For the new coverage I want two tests, one with each destructive action. The first seeds three files so the counts are unambiguous. After the long press on a.txt and select all, the title should read "3 selected". A tap on b.txt should bring it to "2 selected". The checked helper, which the copy test already uses, should then show a.txt and c.txt ticked and b.txt not. Delete with the "Delete" confirmation should then leave the listing equal to just b.txt. On the drive, a.txt and c.txt are gone and b.txt remains. Today no test produces the "3 selected" to "2 selected" sequence at all.

The second test pairs a deselect with a move. It seeds a.txt and b.txt in Docs and keep.txt in Dest. It selects all ("2 selected") and then taps a.txt, the row that started selection mode, which should bring it to "1 selected" with only b.txt checked. Deselecting the long-pressed row rather than another one matters because that row is probably set up through a different path from rows ticked by select all. After moving into Dest, the Docs listing should equal just a.txt. Dest should hold b.txt but not a.txt, Docs/a.txt should still exist and Docs/b.txt should not.

I considered putting the deselect step into the existing move and delete tests instead of adding new ones. That would change what those tests exercise, and a plain select-all move with no deselect is worth keeping as its own case. I also considered toggling actionShowDeleted off again or cancelling the delete dialog. Those rely on toast texts and button labels that appear nowhere in this class, while everything the new tests use already appears here in the same form: hold, pick, tap, title, rows, into(...).click("executeBtn"), await and the "N selected" title format.

Edge cases I stay away from include deselecting the last selected row, since this class shows nothing about whether that ends selection mode or leaves "0 selected", and selecting deleted rows with select all. The new tests only use counts of one or more and only live files, so they pin behaviour the existing tests already imply instead of guessing at new behaviour.

The header comment lists what the class covers. I extend it to say that a tap clears a selected row, including one taken in by select all, and that each action must touch exactly the selected rows. Otherwise the description no longer matches what the tests check.

Nothing outside this file changes. No helper is added or renamed, no check is dropped or loosened, and the three existing tests keep their names and flow and only gain assertions next to their current ones. The new tests are named after what they pin down: a row taken out of select all is not deleted, and it stays behind when the rest is moved.

@@ -1,6 +1,8 @@
 /*
  * Tests selection mode in the browser. A long press on a row starts it, the title counts the
- * selected rows, and the action menu entries copy, move, delete, restore and show deleted items.
+ * selected rows, a tap clears a selected row again, also one taken in by select all, and the
+ * action menu entries copy, move, delete, restore and show deleted items. Each action must touch
+ * exactly the selected rows.
  * Results are checked both on screen and with Files.exists on the drive folder.
  */
 package com.melterio.browser.activities;
@@ -31,6 +33,8 @@
     // Only b.txt is left once the delete has gone through.
     await(phone, () -> rows(phone).equals(Arrays.asList("b.txt")));
     assertFalse(Files.exists(drive().resolve("Docs/a.txt")));
+    // The unselected file is left alone on the drive.
+    assertTrue(Files.exists(drive().resolve("Docs/b.txt")));
 
     pick(phone, "actionShowDeleted");
     // With deleted items shown, a.txt comes back as a second row.
@@ -42,6 +46,8 @@
     // The restore is done when the file is back on the drive.
     await(phone, () -> Files.exists(drive().resolve("Docs/a.txt")));
     assertTrue(Files.exists(drive().resolve("Docs/a.txt")));
+    // Restoring brings the file back as it was, not as an empty one.
+    assertEquals("a", Files.readString(drive().resolve("Docs/a.txt")));
   }
 
   /** Whether the row showing this name has its check box shown and ticked. */
@@ -79,6 +85,32 @@
     assertEquals("a", Files.readString(drive().resolve("Dest/a.txt")));
     // b.txt was deselected, so it must not be copied.
     assertFalse(Files.exists(drive().resolve("Dest/b.txt")));
+    // Copying into a folder adds to it and leaves what was already there.
+    assertEquals("k", Files.readString(drive().resolve("Dest/keep.txt")));
+  }
+
+  @Test
+  public void aRowTakenOutOfSelectAllIsNotDeleted() throws Exception {
+    put("Docs/a.txt", "a");
+    put("Docs/b.txt", "b");
+    put("Docs/c.txt", "c");
+    Phone phone = signIn();
+    open(phone, "Docs");
+    hold(phone, "a.txt");
+    pick(phone, "actionSelectAll");
+    assertEquals("3 selected", title(phone));
+    // A tap in selection mode clears a row that select all took in.
+    phone.tap("b.txt");
+    assertEquals("2 selected", title(phone));
+    assertTrue(checked(phone, "a.txt"));
+    assertFalse(checked(phone, "b.txt"));
+    assertTrue(checked(phone, "c.txt"));
+    pick(phone, "actionSelectDelete").tap("Delete");
+    // Only the row taken out of the selection is left.
+    await(phone, () -> rows(phone).equals(Arrays.asList("b.txt")));
+    assertFalse(Files.exists(drive().resolve("Docs/a.txt")));
+    assertFalse(Files.exists(drive().resolve("Docs/c.txt")));
+    assertTrue(Files.exists(drive().resolve("Docs/b.txt")));
   }
 
   @Test
@@ -99,5 +131,33 @@
     assertTrue(Files.exists(drive().resolve("Dest/a.txt")));
     assertTrue(Files.exists(drive().resolve("Dest/b.txt")));
     assertFalse(Files.exists(drive().resolve("Docs/a.txt")));
+    assertFalse(Files.exists(drive().resolve("Docs/b.txt")));
+    // The moved files keep their contents.
+    assertEquals("a", Files.readString(drive().resolve("Dest/a.txt")));
+    assertEquals("b", Files.readString(drive().resolve("Dest/b.txt")));
+  }
+
+  @Test
+  public void aRowTakenOutOfSelectAllStaysWhenTheRestIsMoved() throws Exception {
+    put("Docs/a.txt", "a");
+    put("Docs/b.txt", "b");
+    put("Dest/keep.txt", "k");
+    Phone phone = signIn();
+    open(phone, "Docs");
+    hold(phone, "a.txt");
+    pick(phone, "actionSelectAll");
+    assertEquals("2 selected", title(phone));
+    // Tapping the row that started selection mode clears it too.
+    phone.tap("a.txt");
+    assertEquals("1 selected", title(phone));
+    assertFalse(checked(phone, "a.txt"));
+    assertTrue(checked(phone, "b.txt"));
+    pick(phone, "actionSelectMove");
+    into(phone, "Dest").click("executeBtn");
+    await(phone, () -> rows(phone).equals(Arrays.asList("a.txt")));
+    assertTrue(Files.exists(drive().resolve("Dest/b.txt")));
+    assertFalse(Files.exists(drive().resolve("Dest/a.txt")));
+    assertTrue(Files.exists(drive().resolve("Docs/a.txt")));
+    assertFalse(Files.exists(drive().resolve("Docs/b.txt")));
   }
 }
